The timeline adapter builds exactly three rows up front and, whenever the list has no view to recycle, hands them out again and again in a fixed 0, 1, 2, 0 cycle. On any screen where the list shows more than three rows at once, a single row object is handed out for two positions at the same time, and whichever position binds last overwrites the other. Rows also take their sizes from the saved window size only when they are built, so a later change to that saved size never reaches them. Every visible row should be its own view, and every row should follow the current saved size.

Today the constructor fills viewarray with three rows from createColumn, and getView, whenever convertView is null, takes viewarray.get(point) and then moves point through 0, 1, 2 and back to 0. The comment on viewarray describes exactly this cycle. Nothing checks whether the row being handed out is already attached to the list. A ListView asks for a fresh view, with convertView null, once for every row it needs beyond what its recycler holds. On first layout that means once per visible row.

Take a list tall enough for five rows. Positions 0 through 4 each arrive with convertView null, so they get rows 0, 1, 2, 0, 1. The list then tries to hold the same View object at positions 0 and 3, and again at 1 and 4. Adding a view that already has a parent fails outright in a plain ViewGroup. Even where the list gets past that, the holder in the row's tag is filled by setParam for position 3 after position 0, so the first row shows the wrong title and date block and its image view carries the tag 3. The class comment speaks of a tablet layout, and the fallback size is 540 by 960. With rows that short, more than three rows fitting on screen is the ordinary case, not a corner case.

The cause is that the three prebuilt rows are treated as a pool the adapter owns and keeps cycling. Once a row has been returned from getView it belongs to the list. The list passes it back as convertView when it wants to recycle it, so the adapter must never hand it out a second time on its own.

The fix I want is to keep the head start of three prebuilt rows but hand each one out only once. When the list asks for a row it cannot recycle and the prebuilt rows are used up, I build a new one with createColumn. point keeps its name and its role as an index into viewarray, but it now means the next prebuilt row that has not gone out yet rather than a position in a cycle. Every row built later is appended to viewarray as well, so the list still holds every row the adapter has made. The three prebuilt rows become a named constant rather than a bare 3 in the loop.

The code invites one alternative: keep cycling, but skip any row whose getParent() is non-null. I am rejecting it. ListView detaches views into its recycler in ways that can clear the parent while the recycler still holds the view, so a parentless row may still be due to come back as convertView. Handing it out again would recreate the same double binding less often and in a way much harder to reproduce. Giving each row out exactly once relies on nothing but the contract between ListView and its adapter.

The second weakness is sizing. createView reads layout_width and layout_height from the preferences named by AppConstants.windowSizeKey, and setPrefHolder computes the image width, paddings, shadow and ribbon heights and text sizes from them. That happens once per row, at construction. If the saved size changes later, the three prebuilt rows keep the old numbers, and any row built afterwards would take the new ones. Once rows are built on demand, that mixture becomes real: early rows and late rows of one list would differ in width.

Take a change from 540 to 1080 in saved width. A prebuilt row keeps an image width of 540*6/7-5 = 457 and a year text size of 10 + 3*1 = 13. A row built after the change gets 1080*6/7-5 = 920 and 10 + 3*2 = 16. So I want every row to follow the saved size, old and new alike.

To do that, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the window size preferences in its constructor. When the key is layout_width or layout_height, it re-reads both values. If either actually differs, it runs setPrefHolder again on every row in viewarray and calls notifyDataSetChanged so the list lays the rows out and binds them again. Because viewarray now holds every row the adapter built, including prebuilt rows the list has not yet asked for, one loop reaches all of them. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the adapter. Otherwise it could be collected and stop firing with no sign. The listener refers back to the adapter, but only the adapter refers strongly to the listener, so an adapter left behind by a finished screen can still be collected.

Calling setPrefHolder a second time on an existing holder is safe. It looks up the same child views again with findViewById, sets new sizes on their existing layout params, paddings and text sizes, and calls requestLayout on the image and shadow. Nothing in it depends on being the first call. The row's tag is still the holder set in createColumn. setParam only retags the image view, not the row, so the cast in the resize loop finds the holder.

For reading the size I factor the two getInt calls into one private method. It stores the values and reports whether either changed. createView calls it, so the comment in createColumn, which says createView has to run first because it loads the sizes, stays true. The preferences object is fetched once in the constructor, before the prebuilt rows are built, so the method has it ready. The fallback of 540 by 960 keeps its values and moves into that method's comment. Both fields start at zero, so the first read always counts as a change. That is harmless, because no row exists yet and the listener is the only caller that acts on the answer.

I also add a public method that unregisters the listener, for a screen that wants the adapter to stop following the saved size once the list is gone. Rows keep whatever size they have. Nothing has to call it, because collection already ends the subscription, so both existing constructions, new TimelineListAdapter(this, 0, dataset) and new TimelineListAdapter(this, 0, data), and the two fields that hold the adapter elsewhere compile and behave as today.

Edge cases. A write to the preferences that touches some other key, or stores the same width and height again, neither resizes nor rebinds anything. The listener runs on the main thread, so touching views there is allowed. viewarray now grows past three, but only when the list asks for a row with nothing to recycle. That is probably bounded by the visible rows plus the recycler's scrap, so it does not grow with the number of entries. The bitmap loading for the first three positions, the date comparison in setParam and the timing log stay exactly as they are.

Several comments become false and need mending. The class comment says three prebuilt rows are handed out in turn. The comment on viewarray describes the 0, 1, 2, 0 cycle. The Japanese comment in getView says the three prepared views are reused in order. I rewrite all three to describe the new behaviour. A test should pin three things. First, with five rows requested and convertView null each time, getView returns five distinct views. Second, a view passed back as convertView is returned unchanged. Third, after writing layout_width 1080 to the window size preferences, every row in viewarray has an image width of 920, including a prebuilt row never handed out.

@@ -1,7 +1,10 @@
 /*
- * Binds timeline entries to rows built from a tablet layout, handing out three prebuilt rows in
- * turn whenever the list has no view to recycle. Each row's sizes come from a width and height
- * saved in shared preferences. createView reads them before setPrefHolder uses them. getView fills
+ * Binds timeline entries to rows built from a tablet layout. Three rows are built up front and
+ * handed out one by one whenever the list has no view to recycle; once they have all gone out,
+ * further rows are built on demand, so no row is ever bound to two positions at once. Each row's
+ * sizes come from a width and height saved in shared preferences. createView reads them before
+ * setPrefHolder uses them, and when either saved value changes every row already built is sized
+ * again and the list is rebound. getView fills
  * a row through setParam, which shows the date block only when an entry's date differs from the
  * entry before it (a blank entry for the first row), and tags the image view with the row position
  * so a loader can find it later.
@@ -29,13 +32,37 @@
 
 public class TimelineListAdapter extends ArrayAdapter<dataObject> {
 	/**
-	 * The three prebuilt rows, indexed by point, which cycles 0, 1, 2, 0 as getView takes them.
+	 * Number of rows built up front by the constructor.
+	 */
+	static final int PREBUILT_ROWS = 3;
+
+	/**
+	 * Every row this adapter has built. The first PREBUILT_ROWS come from the constructor; the
+	 * rest are added by obtainRow when the list needs more rows than were prebuilt. point is the
+	 * index of the next row that has not been handed to the list yet. A row that has gone out
+	 * belongs to the list, which passes it back as convertView when it recycles it.
 	 */
 	ArrayList<View> viewarray = new ArrayList<View>();
 	int point = 0;
 
 	private int layout_width;
 	private int layout_height;
+
+	/**
+	 * Preferences holding the saved window size, and the listener that sizes every built row again
+	 * when that size changes. The listener is kept in a field because SharedPreferences holds its
+	 * listeners only weakly.
+	 */
+	private SharedPreferences sizePref;
+	private final SharedPreferences.OnSharedPreferenceChangeListener sizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+					if ("layout_width".equals(key) || "layout_height".equals(key)) {
+						onLayoutSizeChanged();
+					}
+				}
+			};
 
 	Context context;
 	static int selecter = 0;
@@ -50,7 +77,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		AppConstants.debugEnabled = false;
-		for (int i = 0; i < 3; i++) {
+		sizePref = context.getSharedPreferences(AppConstants.windowSizeKey,
+				Context.MODE_PRIVATE);
+		sizePref.registerOnSharedPreferenceChangeListener(sizeListener);
+		for (int i = 0; i < PREBUILT_ROWS; i++) {
 			viewarray.add(createColumn());
 		}
 	}
@@ -68,12 +98,36 @@
 	}
 
 	public View createView() {
-		final SharedPreferences pref = context.getSharedPreferences(
-				AppConstants.windowSizeKey, Context.MODE_PRIVATE);
-		// Falls back to 540 by 960 when no size was saved.
-		layout_width = pref.getInt("layout_width", 540);
-		layout_height = pref.getInt("layout_height", 960);
+		loadLayoutSize();
 		return inflater.inflate(R.layout.t_viewgroup_tablet, null);
+	}
+
+	/**
+	 * Reads the saved window size into layout_width and layout_height, falling back to 540 by 960
+	 * when no size was saved. Returns true when either value differs from the one held before.
+	 */
+	private boolean loadLayoutSize() {
+		int width = sizePref.getInt("layout_width", 540);
+		int height = sizePref.getInt("layout_height", 960);
+		boolean changed = width != layout_width || height != layout_height;
+		layout_width = width;
+		layout_height = height;
+		return changed;
+	}
+
+	/**
+	 * Gives the list a row for a position it has no view to recycle for. Prebuilt rows go out
+	 * first, each exactly once; after that a new row is built and kept in viewarray so that a
+	 * later size change reaches it too.
+	 */
+	View obtainRow() {
+		if (point < viewarray.size()) {
+			return viewarray.get(point++);
+		}
+		View row = createColumn();
+		viewarray.add(row);
+		point = viewarray.size();
+		return row;
 	}
 
 	@Override
@@ -85,14 +139,9 @@
 		dataObject d = getItem(position);
 		dataObject d2;
 
-		// 用意済みの3つのViewを順番に使い回す
+		// Nothing to recycle: hand out the next prebuilt row, or build one once they are used up.
 		if (convertView == null) {
-			convertView = viewarray.get(point);
-			if (point < 2) {
-				point++;
-			} else {
-				point = 0;
-			}
+			convertView = obtainRow();
 		}
 		// データがsetされたviewから順番にholderを取得
 
@@ -175,4 +224,28 @@
 		holder.month.setTextSize(11 + 4 * (layout_width / 540));
 		holder.ribon.getLayoutParams().height = layout_height / 19;
 	}
+
+	/**
+	 * Called when the saved window size is written. Rows built earlier were sized from the old
+	 * values, so each one is sized again from the new ones and the list is asked to rebind. A
+	 * write that leaves both values as they were changes nothing.
+	 */
+	void onLayoutSizeChanged() {
+		if (!loadLayoutSize()) {
+			return;
+		}
+		for (View row : viewarray) {
+			TimelineViewHolder holder = (TimelineViewHolder) row.getTag();
+			setPrefHolder(row, holder);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following the saved window size. The owning screen may call this once it no longer
+	 * shows the list; rows keep the sizes they have.
+	 */
+	public void release() {
+		sizePref.unregisterOnSharedPreferenceChangeListener(sizeListener);
+	}
 }
